When the AdMob interstitial fails, callers often get no usable report. An empty or missing ad unit id goes straight to the SDK. An exception thrown while building or loading the request escapes without reaching the load listener. On the show side, a failed show keeps the used ad, so it is reported as ready again. The ad or the activity can go away between the checks in show() and the moment it runs on the UI thread. A throwing show call never reaches the listener. Every failure should reach the listener with a distinct code and a readable message.

The interstitial wrapper has two halves, loading and showing, and both report failure through listener callbacks. The load half calls onAdLoadError(context, code, message). The show half calls onShowError(ad, code, message). Both reporting paths have gaps, and each gap ends in one of two ways: the failure escapes as an uncaught exception, or it never reaches the listener.

On the load side, loadAd only checks whether the context is an Activity. It never looks at the unit id, which load() also copies into format. A null or blank unit goes straight into InterstitialAd.load. There it probably either throws or produces an asynchronous failure whose message says nothing about the real cause. On the main-thread path, an exception thrown inside InterstitialAd.load goes up through load() to whoever called it. On the runOnUiThread path it goes into the UI thread's message loop and crashes the app. In both cases onAdLoadStart has already fired and no matching error ever follows. AppGlobals.sApplicationContext being null is one plausible trigger. A caller that tracks in-flight loads is then left waiting forever.

The load code also builds the request in two places. The main-thread branch of loadAd repeats the body of requestAd line for line. If I add exception handling to only one copy, the two threads behave differently. So the main-thread branch will simply call requestAd, and requestAd becomes the single place that builds the request, signals the start and calls the SDK. The whole sequence sits inside a try/catch for RuntimeException. Any catch reports through a small reportLoadError helper, which logs the code and message and then calls onAdLoadError with the context it was given. requestAd passes its Activity, which is a Context, just as loadAd passes its context today.

I add the unit check at the top of loadAd, before the Activity check. A missing unit is a configuration error, and it should show up as such even when the context is also wrong. Blank means null or empty after trim. I deliberately do not check whether the id looks like a valid unit id. Its format belongs to the SDK and I do not want to duplicate it.

On the show side there are three problems. The first is in onAdFailedToShowFullScreenContent. It reports the error but leaves interstitialAd set. An AdMob interstitial that failed to present is not meant to be presented again, and the dismiss callback already clears the field for the same reason. Because the field is never cleared after a failure, the wrapper probably keeps looking ready, and a later show() would hand the same spent ad back to the SDK. The fix is to null the field in the failure callback as well, before reporting.

The second problem is the same callback's message. It passes adError.getMessage() through unchanged, so an SDK error with an empty or null message reaches the listener with nothing to read. I substitute a text that at least carries the code, for example "AdError code 1 without message". The null-adError branch keeps its existing -100 and its existing message exactly as they are. That case is not what this work is about, and callers may already match on it.

The third problem is timing. show() checks interstitialAd and the activity synchronously, then posts the real work with activity.runOnUiThread. When show() is called off the UI thread, time can pass before the posted lambda runs. The activity may start finishing, or the field may be cleared by a dismiss or a load failure. The lambda then dereferences interstitialAd directly and can throw a NullPointerException on the UI thread. Inside the lambda I read the field once into a local ad and use only that local afterwards. If it is null, or the activity has started finishing or is destroyed, I report through onShowError and return. Nothing is registered or shown in that case.

I also wrap the final ad.show(activity) in a try/catch. If the SDK throws there, the exception goes through the UI thread and crashes the app, and the listener never hears about it. Catching RuntimeException, clearing the field and reporting is enough. beforeAdShow has already fired by then, so the listener now gets a matching error instead of silence.

The synchronous result of show() stays (true, null) whenever the pre-post checks pass. Making it wait for the UI thread would change the method's contract, and callers rely on it returning at once. The late failures therefore go through onShowError, the same channel the SDK's own failures already use. A reportShowError helper logs and forwards to whatever listener it is given. It passes the wrapper itself as the ad, matching the existing onShowError calls. Inside the failure callback I keep passing the listener captured by show(), as the current code does. That way none of the callbacks changes which listener gets notified.

Each new case gets its own negative code: -101 for a missing unit, -102 for a load exception, -103 for an ad released before show, -104 for an activity gone before show, -105 for a show exception. They are private constants. The existing -100 and 100 values and the AdErrorCode results stay exactly where they are, so anything that matches on current codes keeps working. Nothing in LoadCallback or LoadFailureTask needs to change. LoadCallback still writes owner.interstitialAd, reads owner.callback and sets owner.isLoaded, none of which changes. Messages for exceptions include the exception's simple class name and, when present, its message. A short describe helper formats that.

Two examples. load() with a unit of "" on the main thread with an Activity context used to reach InterstitialAd.load with an empty id, after onAdLoadStart had fired. Now onAdLoadStart does not fire. The listener gets onAdLoadError(context, -101, "Ad unit id is null or empty"), and the SDK is never called. Second example: the SDK fails to show with code 1 and an empty message. Today the listener gets onShowError(this, 1, "") and interstitialAd stays set. With the new code the field becomes null and the listener gets onShowError(this, 1, "AdError code 1 without message").

Tests should pin down several cases. A null unit and a blank unit each produce -101 with no onAdLoadStart. A load that throws produces onAdLoadStart followed by -102 on both thread paths. A show failure clears the ad. A show posted after the field was cleared, or after the activity finished, reports -103 or -104 without touching the SDK. An exception from show yields -105 after beforeAdShow.

@@ -27,6 +27,12 @@
     public FullScreenListener callback;
     public TaskDispatcher initializer;
 
+    private static final int ERROR_INVALID_UNIT = -101;
+    private static final int ERROR_LOAD_EXCEPTION = -102;
+    private static final int ERROR_SHOW_AD_RELEASED = -103;
+    private static final int ERROR_SHOW_ACTIVITY_GONE = -104;
+    private static final int ERROR_SHOW_EXCEPTION = -105;
+
     public AdmobInterstitial(TaskDispatcher initializer) {
         super(XorStrings.decrypt(""), "", "", XorStrings.decrypt(""));
         this.initializer = initializer;
@@ -84,6 +90,10 @@
 
     private void loadAd(Context context, AdLoadListener listener, String unit) {
         Logger.log(TAG, XorStrings.decrypt(""));
+        if (unit == null || unit.trim().isEmpty()) {
+            reportLoadError(context, listener, ERROR_INVALID_UNIT, "Ad unit id is null or empty");
+            return;
+        }
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -97,26 +107,42 @@
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            requestAd(activity, unit, listener);
+        } else {
+            Activity finalActivity = activity;
+            ((Activity) context).runOnUiThread(() -> requestAd(finalActivity, unit, listener));
+        }
+
+    }
+
+    private void requestAd(Activity activity, String unit, AdLoadListener listener) {
+        try {
+            //LoadAdRequest create
             AdRequest adRequest = new AdRequest.Builder().build();
+
             if (listener != null) {
                 listener.onAdLoadStart();
             }
             InterstitialAd.load(AppGlobals.sApplicationContext, unit, adRequest, new LoadCallback(this, activity, listener));
-        } else {
-            Activity finalActivity = activity;
-            ((Activity) context).runOnUiThread(() -> requestAd(finalActivity, unit, listener));
-        }
-
-    }
-
-    private void requestAd(Activity activity, String unit, AdLoadListener listener) {
-        //LoadAdRequest create
-        AdRequest adRequest = new AdRequest.Builder().build();
-
+        } catch (RuntimeException e) {
+            reportLoadError(activity, listener, ERROR_LOAD_EXCEPTION,
+                    "InterstitialAd.load failed for unit " + unit + ": " + describe(e));
+        }
+    }
+
+    private void reportLoadError(Context context, AdLoadListener listener, int code, String message) {
+        Logger.log(TAG, "load failed: code=" + code + ", message=" + message);
         if (listener != null) {
-            listener.onAdLoadStart();
-        }
-        InterstitialAd.load(AppGlobals.sApplicationContext, unit, adRequest, new LoadCallback(this, activity, listener));
+            listener.onAdLoadError(context, code, message);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -133,7 +159,19 @@
         }
         activity.runOnUiThread(() -> {
             callback = listener;
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // State may have changed between the checks above and this posted block
+            InterstitialAd ad = interstitialAd;
+            if (ad == null) {
+                reportShowError(listener, ERROR_SHOW_AD_RELEASED,
+                        "Interstitial was released before it could be shown");
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                reportShowError(listener, ERROR_SHOW_ACTIVITY_GONE,
+                        "Activity finished before the interstitial could be shown");
+                return;
+            }
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""));
@@ -154,13 +192,16 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""));
-                    if (listener != null) {
-                        if (adError != null) {
-                            listener.onShowError(AdmobInterstitial.this, adError.getCode(), adError.getMessage());
-                        } else {
-                            listener.onShowError(AdmobInterstitial.this, -100, XorStrings.decrypt(""));
-
+                    // A failed interstitial cannot be shown again; drop it so it is not reported as ready
+                    interstitialAd = null;
+                    if (adError != null) {
+                        String message = adError.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "AdError code " + adError.getCode() + " without message";
                         }
+                        reportShowError(listener, adError.getCode(), message);
+                    } else {
+                        reportShowError(listener, -100, XorStrings.decrypt(""));
                     }
                 }
 
@@ -181,8 +222,20 @@
             if (callback != null) {
                 callback.beforeAdShow(this);
             }
-            interstitialAd.show(activity);
+            try {
+                ad.show(activity);
+            } catch (RuntimeException e) {
+                interstitialAd = null;
+                reportShowError(listener, ERROR_SHOW_EXCEPTION, "InterstitialAd.show failed: " + describe(e));
+            }
         });
         return new Pair<>(true, null);
     }
+
+    private void reportShowError(FullScreenListener listener, int code, String message) {
+        Logger.log(TAG, "show failed: code=" + code + ", message=" + message);
+        if (listener != null) {
+            listener.onShowError(this, code, message);
+        }
+    }
 }
